On the reserved-information screen, any reply to a modify request brings up the success message, before the screen knows what the server actually holds. If the stored text did not change, the user is told it did, and confirming wipes what they typed.

Success should be announced only once the value read back from the server agrees with what was submitted. If it differs, show both texts and offer to submit again. If it cannot be read, say so and offer to query again. The typed text must survive both cases, and the progress indicator should stay up while the read-back runs.

When a 211 reply arrives, the handler calls doRequest_211, which for any non-null MDBF sets retmsg to "修改预留信息成功！" and builds a dialog from it. The existing comment admits that the reply's fields are not read and that any non-null MDBF is treated as success. So the message really means that an answer came, not that the new text was stored.

The screen already asks for the evidence it needs. Right after doRequest_211 the handler calls sendRequest_210, so the value the server holds is on its way while the success dialog is already up. That value only goes to updateData and into edt_old. Nothing compares it with what was submitted, so a contradiction is left for the user to notice behind a dialog.

Take a user who submits "春风" while the server keeps "秋叶". Today the 211 reply shows the success text at once, and the confirm button clears edt_new. The second query then brings "秋叶" into edt_old. The user has been told the opposite of what the field says, and the text they would need for another attempt is gone.

I considered reading a result field out of the 211 reply. Nothing here says which field that would be, and guessing a number would rest the feature on a protocol detail I can't support. Field 60 of the 210 reply is already trusted as the current value, and the query is already being sent, so comparing against it needs no new request and no change to what goes over the wire.

The comparison needs the submitted text to outlive the request. Reading edt_new when the answer arrives would be fragile, because the field may have been altered by then. I keep the text in two steps instead: mSentYlxx is set just before Request_211 goes out, and doRequest_211 moves it to mCheckYlxx when the reply comes. Only a 210 reply handled while mCheckYlxx is set triggers a comparison.

Two fields look like one too many, but a single one would misfire. If the user presses modify while an earlier 210 query is still unanswered, that older answer can arrive before the 211 reply and carry the old text. With one field it would be compared and reported as a mismatch. With two, mCheckYlxx is still null at that moment, so the answer only updates edt_old. This relies on answers coming back in request order, which is probably so but worth checking. If it were not, the worst case is a mismatch dialog followed by a refreshed edt_old.

In the "春风" and "秋叶" case, the 211 reply now shows nothing and leaves mCheckYlxx at "春风". The 210 reply puts "秋叶" in edt_old, clears mCheckYlxx and calls checkModifyResult with both texts. They differ, so the dialog lists the submitted and the current text. Its "重新提交" button puts "春风" back into edt_new and sends it again, while "关闭" leaves the field alone. Had the server returned "春风", the existing success dialog would appear with its existing wording and clear edt_new on confirmation.

I trim both sides before comparing. If the user submits "春风 " with a trailing space and the server gives back "春风", an exact comparison would report a failure over padding nobody can see. Trimmed, the two are equal and the success dialog appears. Differences inside the text still count, including a value the server has shortened, and showing both texts lets the user recognise that case. That is why the wording says the contents do not agree and does not claim the request was refused.

A null from GetFieldValueString needs its own outcome. updateData logs it, which helps a developer but tells the user nothing about their modification. It would be wrong to call it a success and equally wrong to call it a mismatch. The dialog for it says the request was submitted but the result can't be confirmed, and "重新查询" restores mCheckYlxx and queries again without resubmitting anything.

The progress calls have to change order too. The handler currently calls sendRequest_210, which I expect to show progress as sendRequest_211 does, and then immediately calls closeProgress, so the second round trip runs without an indicator. That matters more once the outcome depends on this round trip. Calling closeProgress first ends the indicator of the modify request and lets the query bring up its own, which the 210 handling should then close. I still want to confirm that on the running screen, for a failed query as well as a good one.

If the read-back never produces a 210 reply, mCheckYlxx stays set and the next successful query reports the outcome. I think that is right, since the user has not been told yet, and because resubmitting writes the text back into edt_new it works even if the field has been emptied meanwhile. A fresh modify discards the outstanding check in sendRequest_211, so an old text is never measured against a newer submission.

Two corners are worth stating. If two modify requests somehow overlap, the first reply consumes the latest mSentYlxx; the second finds it null and leaves mCheckYlxx untouched, so there is one outcome dialog instead of two. And a 211 reply for which this screen remembers no submission refreshes edt_old without announcing anything, because there is nothing to compare. Previously that reply would have produced the success dialog.

The dialog now comes one round trip later, which gives the user more time to leave first. Showing a dialog for an activity that is finishing can throw, so checkModifyResult returns early when isFinishing is true. The success dialog stays the only one that clears edt_new, and the class comment has to describe the new order of events, since its present text says the dialog comes straight from the 211 reply.

The tests already start this activity, and opening it with nothing submitted should raise no outcome dialog, because both fields begin as null. Further cases should deliver a 211 reply and assert that no success dialog exists yet, then deliver a 210 reply whose field 60 matches, matches apart from outer spaces, differs, or is null. Each should check the message and whether edt_new keeps its text. One more should deliver a 210 reply between the modify press and the 211 reply and assert that nothing is announced. The resubmit and requery buttons each deserve a check that they issue the one request they promise.

@@ -2,8 +2,9 @@
  * Loads a stored text value from the trade server with request 210 and shows it in edt_old. It
  * sends the text of edt_new with request 211. Both requests go through the shared trade network
  * object after it is pointed at this screen's handler. Both replies come back as message what 200,
- * with arg1 giving the request number and obj holding an MDBF. A 211 reply shows a confirmation
- * dialog and then sends 210 again, so edt_old shows what the server now holds.
+ * with arg1 giving the request number and obj holding an MDBF. A 211 reply sends 210 again, so
+ * edt_old shows what the server now holds. The value that comes back is compared with the text that
+ * was submitted, and only then is the user told whether the modify took effect.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -33,6 +34,12 @@
 	private Button btn_modify;
 	
 	private Button btn_back;
+	
+	// Text of the latest 211 request while its reply is outstanding, otherwise null.
+	private String mSentYlxx;
+	// Text whose 211 reply has arrived and which the next 210 reply has to be compared with;
+	// null when there is no modify to check.
+	private String mCheckYlxx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -74,10 +81,12 @@
     	        		MDBF mdbf = (MDBF)msg.obj;
     	        		mdbf.GotoFirst();
     	        		doRequest_211(mdbf);
+    	        		// The progress of the modify ends before the query starts its own, so it
+    	        		// stays visible until the value is back.
+    	        		closeProgress();
     	        		// Querying again after a modify makes edt_old show the value the server
-    	        		// holds now.
+    	        		// holds now, and that value decides which result is reported.
     	        		sendRequest_210();
-    	        		closeProgress();
     	        	}
     	        }
     	        break;
@@ -137,6 +146,9 @@
     	if ( validateInput() ) {
     		showProgress();
     		mMyApp.mTradeNet.setMainHandler(mHandler);
+    		// A new modify replaces any earlier one whose result is still unchecked.
+    		mSentYlxx = ylxx;
+    		mCheckYlxx = null;
     		mMyApp.mTradeNet.Request_211(ylxx);
     	}
     }
@@ -150,6 +162,13 @@
     		// it was.
     		String old_ylxx = mdbf.GetFieldValueString(60);
     		updateData(old_ylxx);
+    		// mCheckYlxx is set only after a 211 reply, so an answer to an earlier query is not
+    		// mistaken for the result of the modify.
+    		if ( mCheckYlxx != null ) {
+    			String ylxx = mCheckYlxx;
+    			mCheckYlxx = null;
+    			checkModifyResult(ylxx, old_ylxx);
+    		}
     	}
     }
     
@@ -157,8 +176,27 @@
     	if ( mdbf == null ) {
     		L.e(TAG, "doRequest_211--->mdbf == null");
     	} else {
-    		// The reply's fields are not read here; any non-null MDBF is treated as success. With
-    		// setCancelable(false) only the confirm button closes the dialog, and that button
+    		// The reply's fields are not read here; it only says that the request was answered.
+    		// The submitted text is kept for comparison with the next 210 reply.
+    		if ( mSentYlxx != null ) {
+    			mCheckYlxx = mSentYlxx;
+    			mSentYlxx = null;
+    		}
+    	}
+    }
+    
+    private void checkModifyResult(String ylxx, String stored) {
+    	// The user may have left the screen while the query was running.
+    	if ( isFinishing() ) {
+    		return;
+    	}
+    	// Spaces at either end are ignored, because the server may drop or pad them.
+    	if ( stored == null ) {
+    		showUncheckedDlg(ylxx);
+    	} else if ( !stored.trim().equals(ylxx.trim()) ) {
+    		showMismatchDlg(ylxx, stored);
+    	} else {
+    		// With setCancelable(false) only the confirm button closes the dialog, and that button
     		// clears edt_new.
     		String retmsg = "修改预留信息成功！";
 	    	AlertDialog mNoticeDlg = new AlertDialog.Builder(mContext)
@@ -186,6 +224,44 @@
     	return result;
     }
     
+    // The query after a modify gave no value, so the result is unknown. Only the query is repeated.
+    private void showUncheckedDlg(final String ylxx) {
+    	AlertDialog uncheckedDlg = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("修改请求已提交，但未能取得当前预留信息，无法确认修改结果。")
+			.setCancelable(false)
+			.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mCheckYlxx = ylxx;
+					sendRequest_210();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+    	uncheckedDlg.show();
+    }
+    
+    // The server holds something other than the submitted text. edt_new is not cleared here.
+    private void showMismatchDlg(final String ylxx, String stored) {
+    	String retmsg = "服务器上的预留信息与提交的内容不一致。"
+    			+ "\n提交的内容：" + ylxx
+    			+ "\n当前的内容：" + stored;
+    	AlertDialog mismatchDlg = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage(retmsg)
+			.setCancelable(false)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The field may have changed since, so it is set to what is sent again.
+					edt_new.setText(ylxx);
+					sendRequest_211(ylxx);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+    	mismatchDlg.show();
+    }
+    
     private void updateData(String obj) {
     	if ( obj == null ) {
     		L.e(TAG, "updateData--->obj == null");
